The feed picker takes its cell size from the parent view's width once and then holds on to it. If the parent later becomes wider or narrower, for example after a rotation the screen survives or a split-screen resize, package and puzzle cells keep the old size. Cells bound before the parent has any width come out empty and may stay that way. Cells already on screen should follow the parent's current width in both modes, without the caller doing anything. Callers still refresh the list themselves after switching between packages and puzzles.

The size logic sits in setItemWidth. It computes mItemWidth and mItemHeight only when one of them is 0, and otherwise applies whatever is stored. The only places that put them back to 0 are the package click and moveToPackages, so the stored size is tied to the mode and to nothing else. The width it was derived from is not remembered anywhere, and the adapter therefore has no means of noticing that the width has moved on.

With the figures from the method's own comment, a 1080 px parent and a count of 3.5, the width is (int)(1080 / 3.5) = 308 and a puzzle cell is 220 px high. If the same parent then becomes 1920 px wide, the present check sees 308 and 220, neither of them 0, and keeps handing out 308 by 220. The right figures are (int)(1920 / 3.5) = 548 and (int)(548 / 1.4) = 391. In the other direction it looks worse: cells of 548 px in a 1080 px parent are far too large for the intended number on a page.

The second failure is the parent without a width. Then mItemWidth and mItemHeight are both computed as 0 and the cell is given a 0 by 0 size. The current comment says the size is computed again on the next bind, which is true, but a cell that is already bound gets no next bind merely because its parent has been laid out. RecyclerView can bind children while it is being measured, when its height is not fixed, and at that point getWidth still returns the previous width, which is 0 the first time. So this state is reachable, though whether a given screen meets it depends on its layout.

The smallest idea would be to compare getWidth with a remembered width inside setItemWidth and recompute when they differ. That only helps cells bound after the change. Those already on screen would keep their old size, and so would the few that RecyclerView keeps aside and can reuse without binding, so the list would mix 308 px and 548 px cells until everything had been scrolled away. Something has to tell the RecyclerView that its bound cells are out of date.

Asking the callers to do that is possible, but it is the wrong side. A caller knows when it switches mode, because it takes part in the switch. It has no reason to know that the adapter keeps a size derived from the parent's width. The adapter already holds mParentView and owns the formula, so it is the natural place to watch the width, and nothing about how callers construct or drive it needs to change.

I therefore listen for layout changes on mParentView. When a layout ends with a width other than the one the current size came from, the adapter clears its size and calls notifyDataSetChanged. I compare against the remembered width and not against the old bounds the callback supplies. On a first ordinary layout the old bounds are empty, yet the cells may just have been bound at the correct width, and comparing bounds would rebind all of them for nothing.

That comparison is only reliable if all cells share one size at any moment. So setItemWidth no longer recomputes on its own when it finds a 0. Once a size is computed it stays, even if it is 0 by 0, until it is cleared. Otherwise a cell bound during measuring at width 0 could be followed by one bound during layout at 1080; the remembered width would become 1080, the listener would see a match, and the first cell would stay empty.

This means 0 can no longer serve as the marker for an absent size, since 0 is also a legitimate result for a parent without a width. I use a separate value, NOT_SIZED, equal to -1, which no view width can take. For the unlaid parent the new sequence is: the first bind stores a width of 0 and a 0 by 0 cell, the layout brings 1080, 1080 differs from 0, and the refresh produces 308 by 220. While nothing is sized, the listener does nothing, because there are no cells of the current mode to correct.

The refresh is posted and not run straight from the layout callback. That callback arrives inside a layout pass, where a new layout request is easily lost or forces a second pass. Any pending refresh is removed before a new one is posted, so several layouts in quick succession lead to one rebind. The price is that wrongly sized cells can be drawn briefly before they are corrected, which I find acceptable next to cells that never correct themselves.

I considered notifying a changed range with a payload that only resizes, which would spare reloading the images. It is riskier here, because the mode can switch before the caller has refreshed, and then the item count the adapter reports no longer matches what the RecyclerView last laid out. A full notifyDataSetChanged makes no claim about positions or counts, so it is safe at that moment too. Width changes are rare enough that the extra binding should not matter.

The listener needs a clear lifetime. I register it in onAttachedToRecyclerView and remove it, with any pending refresh, in onDetachedFromRecyclerView. One caller passes its mImagesView as the parent and creates a new adapter when data arrives; that view is probably the RecyclerView itself, so a replaced adapter must not go on listening to it. Attaching also clears the size, because the width could have changed while nobody was listening. The adapter is assumed to serve one RecyclerView at a time, which its single parent view already suggests.

Both mode switches still have to drop the size, since the ratio differs between packages and puzzles. They now go through the same clearItemSize helper as the refresh. In the package click I also move the clearing ahead of onPackageSelected. Today the listener runs first, with the mode already PUZZLES but the package size still stored, so a bind caused directly by the listener would give puzzle cells the square package shape, 308 by 308 in place of 308 by 220. Clearing first removes that window and costs nothing.

For callers, the one new behaviour is an extra data-changed notification when the parent's width changes. Refreshing after a mode switch remains their job, and the comment at the top of the class has to say both things, because its statement that the adapter issues no notifications stops being true. A change of height alone triggers nothing, which is right, as the cell height is derived from the cell width and never from the parent's height.

A test should attach the adapter with a parent of 1080 px, bind a puzzle cell, lay the parent out at 1920 px, run the posted work and expect one notification and a rebound cell of 548 by 391, given a count of 3.5. A second should start from a parent of width 0 and check that the cell gets its proper size after the first layout. Further cases worth pinning are that a layout with the same width notifies nobody, that a detached adapter stays silent, and that a package cell bound after moveToPackages is square again.

@@ -2,10 +2,11 @@
  * Drives a two-level picker in a RecyclerView, showing either a set of packages or the puzzle
  * images of one chosen package. mCurrentContentType selects the mode and is also returned as the
  * view type. The starting mode depends on how many packages are given. Clicking a package switches
- * to PUZZLES, records that package, tells the listener and clears the cached cell size, and
- * moveToPackages switches back. The adapter issues no change notifications itself, so the caller
- * has to refresh the RecyclerView after either switch. Cell size is computed once per mode from
- * the parent view's width.
+ * to PUZZLES, records that package, clears the cached cell size and tells the listener, and
+ * moveToPackages switches back. The adapter issues no change notification for a switch, so the
+ * caller has to refresh the RecyclerView after either one. Cell size is computed from the parent
+ * view's width and kept until the mode or that width changes. While attached, the adapter watches
+ * the width and refreshes all cells itself when it no longer matches their size.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter;
 
@@ -48,11 +49,40 @@
     private int mCurrentContentType;
 
     /**
-     * Cached cell size shared by every bound item; 0 in either field means it still has to be
-     * computed.
+     * Value of mSizedParentWidth while no cell size is cached. A view is never this wide, so it
+     * cannot be confused with the width 0 of a parent that is not laid out yet.
+     */
+    private static final int NOT_SIZED = -1;
+
+    /**
+     * Cached cell size shared by every bound item, and the parent width it was computed from. The
+     * size is kept until it is cleared, so all cells agree and comparing the parent's width with
+     * mSizedParentWidth tells whether they still fit.
      */
     private int mItemWidth;
     private int mItemHeight;
+    private int mSizedParentWidth = NOT_SIZED;
+
+    private final Runnable mResizeCells = new Runnable() {
+        @Override
+        public void run() {
+            clearItemSize();
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mSizedParentWidth != NOT_SIZED && mSizedParentWidth != right - left) {
+                // Posted because this is called inside a layout pass, where a new layout request
+                // may be lost. Only one refresh is kept pending.
+                mParentView.removeCallbacks(mResizeCells);
+                mParentView.post(mResizeCells);
+            }
+        }
+    };
 
     private PackageItem mCurrentPackage;
 
@@ -73,6 +103,21 @@
             mCurrentPackage = mPackages.get(0);
             mCurrentContentType = PUZZLES;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The parent may have been resized while nobody was listening.
+        clearItemSize();
+        mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+        mParentView.removeCallbacks(mResizeCells);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -136,11 +181,10 @@
                     mCurrentContentType = PUZZLES;
                     int position = holder.getLayoutPosition();
                     mCurrentPackage = mPackages.get(position);
+                    // Cleared before the listener runs, so any bind it causes already computes the
+                    // size with the puzzle ratio instead of reusing the package size.
+                    clearItemSize();
                     mFeedPickerClickListener.onPackageSelected(mCurrentPackage);
-                    // Reset so the next bind recomputes the size with the puzzle ratio instead of
-                    // reusing the package size.
-                    mItemWidth = 0;
-                    mItemHeight = 0;
                 }
             }
         });
@@ -160,16 +204,17 @@
     /**
      * Size is computed only while not cached, using the current mode's ratio. If the parent were
      * 1080 px wide and the count resource read 3.5, width = (int)(1080 / 3.5) = 308 and puzzle
-     * height = (int)(308 / 1.4) = 220. A parent not yet laid out gives width 0, so the size is
-     * computed again on the next bind.
+     * height = (int)(308 / 1.4) = 220. A parent not yet laid out gives width 0 and empty cells;
+     * they are refreshed by mParentLayoutListener once the parent gets its width.
      */
     private void setItemWidth(View itemView, int contentType){
-        if(mItemWidth == 0 || mItemHeight == 0) {
+        if(mSizedParentWidth == NOT_SIZED) {
             float widthRatio = (contentType == PACKAGES) ? PACKAGE_ITEM_WIDTH_RATIO : PUZZLE_ITEM_WIDTH_RATIO;
             // The count comes from a string resource, so it must parse as a float or parseFloat
             // throws NumberFormatException.
             float countOnPage = Float.parseFloat(mContext.getString(R.string.feed_picker_cells_on_page_count));
-            mItemWidth = (int) (mParentView.getWidth() / countOnPage);
+            mSizedParentWidth = mParentView.getWidth();
+            mItemWidth = (int) (mSizedParentWidth / countOnPage);
             mItemHeight = (int) (mItemWidth / widthRatio);
         }
         setViewSize(itemView, mItemWidth, mItemHeight);
@@ -219,8 +264,16 @@
     public void moveToPackages(){
         mCurrentContentType = PACKAGES;
         mCurrentPackage = null;
+        clearItemSize();
+    }
+
+    /**
+     * Makes the next bind compute the cell size anew from the parent's width at that time.
+     */
+    private void clearItemSize(){
         mItemWidth = 0;
         mItemHeight = 0;
+        mSizedParentWidth = NOT_SIZED;
     }
 
     public void setOnClickListener(FeedPickerClickListener listener) {
